Paging through the course list is awkward. To fetch the next page, the screen has to keep its own copy of the list type, the page size and all six filter ids, and pass every one of them back in with the page number raised by one. The presenter should remember the last course-list query and be able to request the following page with the same type and filters.

Today selectCourseList is the only way to load courses. It takes nine arguments: type, pageSize, curPage and six filter ids. It builds the query map from them and calls mModel.selectCourseList(type, map). The presenter keeps no record of what was last requested. Loading more results as the user scrolls therefore means the view must track the current type and filters itself and call back with curPage + 1. The presenter already has all of these values in hand at the moment of each request, so it is the natural place to hold them.

I will keep the last query in private fields on the presenter. These are the type, page size, page number and the six ids, plus a boolean saying whether any query has been made. selectCourseList records them at the very start, before it builds the map. I will add a public method that re-issues selectCourseList with the recorded values and mLastCurPage + 1. Because it goes through selectCourseList, the map building, the scheduler composition, the success and error routing and the onError override all stay in one place. The new request also records itself, so repeated calls keep advancing. I considered storing the built map and re-sending a copy of it. That would mean parsing pageSize and curPage back out of strings, and it would duplicate the subscription logic, so plain fields are simpler.

If no course list has been requested yet, there is nothing to continue. In that case the method returns false and starts no request. After any earlier query it returns true. A null filter id is stored as null and passed back as null, so the model receives the same eight keys with the same values as on the first call, apart from curPage. I use a separate boolean rather than testing mLastCourseType for null, because a null type may well be a legitimate caller value. One thing to be aware of: the counter follows the last requested page, not the last successful one. If page 3 fails, the next call asks for page 4. A caller that wants to retry should call selectCourseList again with the page it wants, which also resets the recorded state. Existing callers of selectCourseList are unaffected apart from the extra field writes.

Here is an example. After selectCourseList("freeMore", 10, 1, "a", null, null, null, null, null), the present code offers no follow-up. The caller has to repeat all nine arguments. With the new method, one call produces a model request for "freeMore" whose map has pageSize "10", curPage "2", courseTypeId "a" and the other five ids null. A second call asks for curPage "3". On a fresh presenter, the same call returns false and the model is never touched.

A test should pin down three things. The next-page call returns false before any query. It reuses every filter value unchanged and increments curPage by exactly one on each call. A direct selectCourseList call in between resets the base that the following next-page call continues from.

@@ -48,6 +48,21 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * Last arguments given to selectCourseList, kept so the next page can be requested with the
+     * same type and filters.
+     */
+    private boolean mHasCourseQuery;
+    private String mLastCourseType;
+    private int mLastPageSize;
+    private int mLastCurPage;
+    private String mLastCourseTypeId;
+    private String mLastVersionId;
+    private String mLastSemesterId;
+    private String mLastSubjectId;
+    private String mLastGradeId;
+    private String mLastPhaseId;
 
     @Inject
     public CategoryListPresenter(CategoryListContract.Model model, CategoryListContract.View rootView) {
@@ -117,10 +132,35 @@
     }
 
     /**
+     * 加载下一页：沿用最近一次 selectCourseList 的 type 与筛选条件，页码加一。
+     * The page counter follows the last requested page, not the last successful one. Returns false
+     * and starts no request when no course list has been requested yet.
+     */
+    public boolean loadNextCoursePage() {
+        if (!mHasCourseQuery) {
+            return false;
+        }
+        selectCourseList(mLastCourseType, mLastPageSize, mLastCurPage + 1, mLastCourseTypeId, mLastVersionId,
+                mLastSemesterId, mLastSubjectId, mLastGradeId, mLastPhaseId);
+        return true;
+    }
+
+    /**
      * 课程列表，type 决定接口（featuresMore、freeMore 或全部课程）
      */
     public void selectCourseList(String type, int pageSize, int curPage, String courseTypeId, String versionId,
                                  String semesterId, String subjectId, String gradeId, String phaseId) {
+        // Remember this query so that loadNextCoursePage can continue from it.
+        mHasCourseQuery = true;
+        mLastCourseType = type;
+        mLastPageSize = pageSize;
+        mLastCurPage = curPage;
+        mLastCourseTypeId = courseTypeId;
+        mLastVersionId = versionId;
+        mLastSemesterId = semesterId;
+        mLastSubjectId = subjectId;
+        mLastGradeId = gradeId;
+        mLastPhaseId = phaseId;
         // pageSize and curPage are converted to text because every value in the map is a String.
         // The six filter ids are put in even when they are null, so the model always receives all
         // eight keys.
